A connectivity change that arrives less than five seconds after the previous one is dropped, and nothing looks at the connection again afterwards. If a device moves onto a forbidden Wi-Fi or network link during such a burst, the server never hears of it unless another connectivity event happens to come later. Once the burst has settled, the receiver should send one alarm for the forbidden link then in use, provided it differs from the one in the last connectivity report. Events that report at once today must keep doing so, and an unchanged link must not produce a second alarm.

The connectivity branch compares the current time with the stored "connect-time" value. If the gap is below `5*1000` milliseconds, it logs a message, stores the new time and does nothing more. Only the other path goes on to build a live record for the link in use. So whether a forbidden link is reported depends on when its event arrives, not on whether the link is still up.

Take a policy where `Global.config_.network` is "1" and `Global.config_.wifi` is "0". An event at time t, while the device is on an allowed link, passes the gap test but matches neither live condition, so no live record is added. At t+3000 Wi-Fi comes up. The difference is 3000, which is below 5000, so this event is skipped and the stamp moves to t+3000. If the link is then stable, no further event arrives and the forbidden Wi-Fi goes unreported for as long as it stays connected.

The moving stamp makes this worse. With events at t, t+3000 and t+7000, the third is also skipped, because 4000 is still below 5000. A device that hops between links for a while therefore loses every event after the first, and the last one, which describes where it ended up, is precisely the one that matters.

Two simpler remedies suggest themselves. Shortening the interval only narrows the gap and lets more requests through. Leaving the stamp alone on a skipped event would let the one at t+7000 report, but the Wi-Fi that appears at t+3000 with nothing after it would still be lost. The need is for a look at the connection after the burst, and no arrangement of the event test alone can supply that.

I therefore keep the gap test and its stamping as they are and have each skipped event arm a delayed check through `scheduleLinkCheck`. Arming first clears whatever was waiting, so a burst leaves one check, due five seconds after its last skipped event. In the three-event example it is due at t+12000. In the policy example it is due at t+8000, finds "wifi" while `reportedLink_` is null, and sends one alarm.

The check must not simply repeat the alarm. A single connection can probably raise several connectivity events in quick succession, and a follow-up that always reported would give the server two alarms for one link. So the immediate path records in `reportedLink_` which link its live record names, or null when there is none, and the delayed check stays silent when the present link is the same. With Wi-Fi forbidden and reported at t, and a repeated event at t+1000, the check at t+6000 finds "wifi" equal to "wifi" and sends nothing, which is also the outcome today.

Both paths need the same answer to which forbidden link is up, so that decision moves into `getForbiddenLink`. It tests the network field first and Wi-Fi second, the order the existing if and else-if use, and the two branches then compare against its result. The immediate report keeps its log messages and its two record-building blocks; only their conditions read differently. Writing the policy test out a second time for the delayed path would invite the two copies to drift apart.

The follow-up carries only the live record, with null in place of the app list. The stored records belong to the immediate report, which reads them just before this point, and sending them again seconds later could duplicate them if the first request has not finished. I also leave "connect-time" untouched when the check fires. Stamping there would cause an event shortly afterwards to be skipped although it reports today, along with any stored records it would carry. The price is that such an event may name the same link again soon after the follow-up, and I accept that in order to leave the timing of immediate reports alone.

Conditions can change during the wait, so everything is read again when the check runs. It returns early if the configuration is null or the network is unavailable, and it applies the policy in force at that moment. If the device has left the forbidden link by then, nothing is sent. A brief visit to a forbidden link that ends before the check still goes unreported; the aim is to report where the device settles, not to replay every hop.

An immediate report clears any waiting check before it records its own link. Normally the check has already run by the time an event is late enough to report at once, but the stamp uses wall-clock time while a posted delay counts uptime, so a sleeping device can let them diverge. Clearing it prevents a stale check from following a fresh report. A clock set backwards makes the difference negative, which counts as a skip today; such an event now at least arms a check.

The handler is bound to the main looper, where broadcasts are normally delivered, so the shared field needs no locking as long as the receiver is not registered with another scheduler. The delayed task holds the application context, since the context given to a receiver should not be kept after the call returns. The check lives in memory and is lost if the process dies within the five seconds. The agent probably keeps the process alive, and I do not think a persistent alarm is justified for so short a wait.

A test should pin down the policy example first: no live record at t, a skipped event at t+3000, and exactly one "wifi" record with status "1" once the main looper has advanced five seconds. It should then cover the same-link burst with no second alarm, a link that has gone by the time the check runs, and several skipped events that yield one follow-up. A last case should confirm that an event exactly 5000 milliseconds after the stamp still reports at once, because the comparison is strictly less than.

@@ -3,7 +3,9 @@
  * removal of a monitored package, it builds a one-item HandsetStatus or AppStatus list, wraps it
  * in a ReqReportStatusEvt and sends it on a new HttpThread that carries the agent's handler. A
  * connectivity change also sends the statuses stored in MDMDbManager, with a live network or Wi-Fi
- * record placed at the front, and this is throttled by the "connect-time" preference. A Wi-Fi
+ * record placed at the front, and this is throttled by the "connect-time" preference. After
+ * throttled events the link is checked once more, and a forbidden link that differs from the one
+ * in the last connectivity report is sent on its own. A Wi-Fi
  * state change turns Wi-Fi off again when the restriction policy requires it. Global.config_ is
  * initialised on any broadcast that arrives while it is still null.
  */
@@ -16,6 +18,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +36,14 @@
 import java.util.ArrayList;
 
 public class MDMReceiver extends BroadcastReceiver {
+        // A connectivity event reports at once only if it comes at least this many milliseconds
+        // after the previous one. The delayed link check waits for the same time.
+        private static final long CONNECT_INTERVAL = 5*1000;
+        // Carries the delayed link check and nothing else, so it can be cleared as a whole.
+        private static final Handler LINK_HANDLER = new Handler(Looper.getMainLooper());
+        // "network" or "wifi" as named by the last connectivity report, null if it named neither.
+        private static String reportedLink_ = null;
+
         @Override
         public void onReceive(Context context, Intent intent) {
         	if (Global.config_ == null) {
@@ -73,9 +85,11 @@
             		// Example: events at t, t+3000 and t+7000 ms. The second is skipped but moves
             		// the stamp to t+3000, so the third is also skipped (4000 < 5000). A burst of
             		// events keeps pushing the window forward, and only an event 5 s or more after
-            		// the previous one reports.
-            		if(currenttime - lasttime < 5*1000){
+            		// the previous one reports at once. Each skipped event re-arms the link check,
+            		// which here runs once, at t+12000.
+            		if(currenttime - lasttime < CONNECT_INTERVAL){
             			LogMDM.debugMessage("正在上报,取消本次上报");
+            			scheduleLinkCheck(context);
             			Utils.savePreferenceLong(context, "connect-time", currenttime);
             		}
             		else{
@@ -87,7 +101,10 @@
             			//用完数据库
                 		MDMDbManager.getInstance(context).closeDataBase();
                 		// 判断当前网络状态以及是否接入互联网，wifi或者2G3G网络
-                		if ("0".equals(Global.config_.network) && Utils.isNetworkConnect(context)) {
+                		// This report covers the current link, so a waiting check is dropped.
+                		LINK_HANDLER.removeCallbacksAndMessages(null);
+                		reportedLink_ = getForbiddenLink(context);
+                		if ("network".equals(reportedLink_)) {
                 			LogMDM.debugMessage("告警信息上报(Network)");
                 			HandsetStatus handsetstatus = new HandsetStatus();
                 			handsetstatus.hardware = "network";
@@ -97,7 +114,7 @@
                 			// 将network的状态信息也一并上报给服务器
                 			//HandsetStatus 放到接头，按顺序上报
                 			dbHandsetList.add(0, handsetstatus);
-                		} else if ("0".equals(Global.config_.wifi) && Utils.isWifiConnect(context)) {
+                		} else if ("wifi".equals(reportedLink_)) {
                 			LogMDM.debugMessage("告警信息上报(Wifi)");
                 			HandsetStatus handsetstatus = new HandsetStatus();
                 			handsetstatus.hardware = "wifi";
@@ -196,5 +213,51 @@
             	LogMDM.debugMessage("MDMReceiver.onReceive(): 没有处理的事件 ==  " + s);
             }
         }
+
+        // Returns the link that is up although its policy field equals "0", or null if none is.
+        private static String getForbiddenLink(Context context) {
+        	if ("0".equals(Global.config_.network) && Utils.isNetworkConnect(context)) {
+        		return "network";
+        	}
+        	if ("0".equals(Global.config_.wifi) && Utils.isWifiConnect(context)) {
+        		return "wifi";
+        	}
+        	return null;
+        }
+
+        // Replaces any waiting link check with one that runs CONNECT_INTERVAL from now.
+        private static void scheduleLinkCheck(Context context) {
+        	final Context appContext = context.getApplicationContext();
+        	LINK_HANDLER.removeCallbacksAndMessages(null);
+        	LINK_HANDLER.postDelayed(new Runnable() {
+        		@Override
+        		public void run() {
+        			reportChangedLink(appContext);
+        		}
+        	}, CONNECT_INTERVAL);
+        }
+
+        // Reports the current forbidden link unless the last connectivity report already named it.
+        private static void reportChangedLink(Context context) {
+        	if (Global.config_ == null || !Utils.isNetworkAvailable(context)) {
+        		return;
+        	}
+        	String link = getForbiddenLink(context);
+        	if (link == null || link.equals(reportedLink_)) {
+        		return;
+        	}
+        	reportedLink_ = link;
+        	LogMDM.debugMessage("告警信息补报(" + link + ")");
+        	HandsetStatus handsetstatus = new HandsetStatus();
+        	handsetstatus.hardware = link;
+        	handsetstatus.status = "1";
+        	SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        	handsetstatus.time = sf.format(System.currentTimeMillis());
+        	ArrayList<HandsetStatus> handsetList = new ArrayList<HandsetStatus>(1);
+        	handsetList.add(handsetstatus);
+        	ReqReportStatusEvt reportStatusReq = new ReqReportStatusEvt(handsetList, null);
+        	// 发送HTTP请求
+        	new HttpThread(MobiDMAgent.getMobiDMAgent(context).getHandler(), reportStatusReq, context).start();
+        }
         
 }
